The fans list can only grow downwards. Pull-to-refresh is switched off, so someone who gained a fan while the screen is open never appears, and a user who lands on the empty state has nothing to try short of leaving and coming back.

Let people pull the list down to get it again from the newest fans, and tap the empty state to do the same. Rows already on screen must stay if that request fails. Load-more must work again from the refreshed rows, and replies from overtaken requests must neither mix into the list nor show their errors.

The list has exactly one way to get data. loadFans takes the cursor from the adapter's last userId and updateTime, asks for the next page and appends what comes back. The pull listener has an onRefresh callback, but it is empty, and setRefreshEnabled(false) makes sure it never matters. Anything that changes ahead of the first loaded row is therefore out of reach for as long as the screen lives.

A concrete case: 40 fans are loaded, the last one is u40, and a new fan u0 then appears at the head of the server's list. Every call the present code can make asks for what follows u40. The user may scroll to the very end and u0 still does not show. With a refresh, the request goes out with the starting cursor, the reply holds u0 to u19, the list shows those 20 rows, and the next load-more continues after u19.

The empty state is worse off. When the adapter holds zero items the list is set to GONE and emptyView takes its place, so there is nothing left to pull even once pulling works. That is why the empty view needs its own trigger, and a tap on it is the simplest one. Whether its wording should invite the tap is a question for the layout, and I leave that alone.

The main design question is how to get back to the first page. Clearing the current adapter would be the obvious route, but the only operations used here are setOnClickListener, addFans, the two cursor getters and getItemCount, and clearing before the reply would blank the screen on a slow or failed request. A new HisFansAdapter solves both problems. An empty one gives the same cursor the very first load uses, so I do not have to guess what the server expects as a start value, and the old one keeps its rows on screen until the reply has arrived.

So the request itself takes the adapter whose cursor it should use. loadFans passes the shown adapter and refreshFans passes a fresh one. The parameter names, the page size of 20 and the endpoint do not change, which matters because the server sees a refresh as nothing other than another first page.

The swap belongs in the success path, after the null check. If the model is null, the indicators stop and the old rows stay, just as a null model adds nothing today. If the model has an empty list, the fresh adapter goes in with no rows, getItemCount is 0, and the existing visibility code shows the empty view. That is the right answer when all the fans are gone, and it needs no extra branch.

The footer needs care as well. Once a page comes back empty, showNoMoreData marks the end, and that mark must not survive into a refreshed list that again has pages to offer. I put setAdapter, setLoadMoreEnabled(true) and a new SimpleRefreshMoreView in one method, showAdapter, used both at setup and on refresh. A refreshed list then goes through the same load-more setup as a brand new screen. Whether PullRecyclerView keeps an end flag somewhere that this setup does not reset still has to be checked on a device.

A similar check applies to finishLoading. It is the only call here that stops the list's indicators, and I rely on it to end the refresh header as well as the footer. That is probably what it does, given that one PullListener serves both gestures, but it should be watched once with the header showing.

Taps on a fan must keep working after a swap. Today setEvent builds the click listener inline and hands it to the one adapter there is. With a replaced adapter the listener would be lost and rows would silently stop reacting, so I keep it in a field and give it to each fresh adapter before its request goes out. setEvent still needs setLayout to have run first, now for emptyView too.

Two kinds of request can now overlap. If a load-more is in flight when the user pulls down, its reply could append u41 to u60 to rows that have just been replaced by u0 to u19, leaving a hole between them. I number the requests and let a reply act only if its number is still the latest. An overtaken reply returns at once, before it touches the loading indicator, the rows or the error message, because all of those belong to the newer request.

The same number also settles an overlap that exists today. Suppose 20 rows are loaded and load-more fires twice before an answer comes back. Both requests carry the cursor of u20, both replies are appended, and the list holds 60 rows with u21 to u40 in it twice. With the number check only the second reply is used and the list holds 40 rows. Both requests start from the same cursor, so ignoring the first one loses nothing.

In the other direction, a load-more that fires during a refresh should not win, or it would cancel the refresh the user asked for. I let loadFans return while refreshing is true, and refreshFans does the same so that repeated taps on the empty view do not pile up. The refresh reply then calls finishLoading, which also settles a footer that was pulled in the meantime. The flag is cleared on both success and failure, so neither path can leave the screen stuck.

When a refresh fails, the shown adapter has never been touched, so the existing check on its item count still gives the right result. With rows present, the error is shown, the indicators stop and the rows stay. With none, the network error view appears, and its retry goes through loadFans with an empty adapter, which is again a first page. If that refresh had overtaken a load-more, the lost page is simply asked for again on the next scroll, because the cursor did not move. I keep showLoading3 on every request, refreshes included, since a tap on the empty view has no header of its own to show progress.

Tests should pin down a few things: a refresh sends the same cursor as the first load; a successful refresh replaces the rows and leaves fan taps working; a failed one keeps them; a load-more reply arriving after a refresh has started adds nothing; an empty refresh reply leads to the empty view, and a tap there asks again. A manual pass should cover reaching the end, refreshing, and then loading a second page, since that is where the footer's behaviour matters most.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of another user's fans, chosen by the friendId that ARouter injects from the
- * route intent. loadFans posts to HIS_FANS_LIST with the adapter's last userId and updateTime as
- * the paging cursor and appends each page to HisFansAdapter. Initial data, network retry and the
- * list's load-more callback all run that same method, so each call continues from wherever the
- * adapter currently ends. Tapping a fan runs checkFanIdentity, which asks the server what to do
+ * route intent. requestFans posts to HIS_FANS_LIST with an adapter's last userId and updateTime as
+ * the paging cursor. Initial data, network retry and the list's load-more callback go through
+ * loadFans, which continues from wherever the shown adapter currently ends. Pulling the list down
+ * or tapping the empty view goes through refreshFans, which asks for the first page with a fresh
+ * adapter and puts that adapter in place of the shown one only once the reply has arrived. Only the
+ * reply to the latest request is used. Tapping a fan runs checkFanIdentity, which asks the server
+ * what to do
  * and then shows a toast, opens a router URL, or both. The lifecycle overrides only wrap the base
  * calls with performance-agent hooks.
  */
@@ -56,6 +59,20 @@
 	private HisFansAdapter        adapter;
 	private View                  emptyView;
 	/**
+	 * Handles taps on a fan. Kept in a field because every refresh creates a new adapter that
+	 * needs the same listener.
+	 */
+	private HisFansAdapter.IOnClickListener fansClickListener;
+	/**
+	 * Goes up by one with every page request. A reply that carries a lower number has been
+	 * overtaken by a newer request and is ignored.
+	 */
+	private int                   requestSerial;
+	/**
+	 * True from the start of a refresh until its reply, good or bad, has arrived.
+	 */
+	private boolean               refreshing;
+	/**
 	 * Business type sent with every identity check made from this screen.
 	 */
 	private String				  bizType = "8";
@@ -84,12 +101,21 @@
 
 	@Override
 	protected void setEvent() {
-		// The adapter is created in setLayout, so this needs setLayout to have run first or it
-		// fails on a null adapter.
-		adapter.setOnClickListener(new HisFansAdapter.IOnClickListener() {
+		fansClickListener = new HisFansAdapter.IOnClickListener() {
 			@Override
 			public void onFansClick(HisFansBean.Fans fans) {
 				checkFanIdentity(fans.userId, fans.identityType);
+			}
+		};
+		// The adapter and the empty view are both set in setLayout, so this needs setLayout to have
+		// run first or it fails on a null reference.
+		adapter.setOnClickListener(fansClickListener);
+		// The list is hidden while there are no fans and cannot be pulled then, so a tap on the
+		// empty view takes the place of the pull.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshFans();
 			}
 		});
 	}
@@ -113,17 +139,13 @@
 		fansList = findViewById(R.id.rv_his_fans);
 		fansList.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
-		adapter = new HisFansAdapter();
-		fansList.setAdapter(adapter);
-		fansList.setLoadMoreEnabled(true);
-		// With refresh disabled, new data comes only through onLoadMore below, which is why
-		// onRefresh is left empty.
-		fansList.setRefreshEnabled(false);
-		fansList.setLoadMoreView(new SimpleRefreshMoreView(this));
+		showAdapter(new HisFansAdapter());
+		// Pulling down starts over from the newest fans, pulling up continues after the last row.
+		fansList.setRefreshEnabled(true);
 		fansList.setPullListener(new PullListener() {
 			@Override
 			public void onRefresh() {
-
+				refreshFans();
 			}
 
 			@Override
@@ -178,29 +200,80 @@
 	}
 
 	/**
-	 * Requests the next page of up to 20 fans after the adapter's last userId and updateTime.
-	 * Successful pages are appended, so repeated calls move forward through the list.
+	 * Makes the given adapter the shown one. The load-more footer is renewed along with it, so an
+	 * end-of-data footer that belonged to the previous rows does not carry over to the new ones.
+	 */
+	private void showAdapter(HisFansAdapter newAdapter) {
+		adapter = newAdapter;
+		fansList.setAdapter(newAdapter);
+		fansList.setLoadMoreEnabled(true);
+		fansList.setLoadMoreView(new SimpleRefreshMoreView(this));
+	}
+
+	/**
+	 * Requests the page that follows the rows on screen. Successful pages are appended, so repeated
+	 * calls move forward through the list.
 	 */
 	private void loadFans() {
+		// The rows this page would continue from are about to be replaced. The reply to the refresh
+		// also stops a footer that was pulled in the meantime.
+		if (refreshing) {
+			return;
+		}
+		requestFans(adapter, false);
+	}
+
+	/**
+	 * Requests the first page again. The rows on screen stay until the reply has arrived, and they
+	 * stay for good if the request fails.
+	 */
+	private void refreshFans() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// An adapter without rows supplies the same cursor as the very first load.
+		HisFansAdapter freshAdapter = new HisFansAdapter();
+		freshAdapter.setOnClickListener(fansClickListener);
+		requestFans(freshAdapter, true);
+	}
+
+	/**
+	 * Requests up to 20 fans after the last userId and updateTime of the target adapter. The target
+	 * is the shown adapter for a next page, or a fresh one that replaces it for a refresh. Each
+	 * call overtakes any request that is still waiting for its reply.
+	 */
+	private void requestFans(final HisFansAdapter target, final boolean isRefresh) {
+		final int serial = ++requestSerial;
 		showLoading3();
 		TextSignParams params = new TextSignParams();
-		params.put("userId", adapter.getLastUserId());
-		params.put("updateTime", adapter.getLastUpdateTime());
+		params.put("userId", target.getLastUserId());
+		params.put("updateTime", target.getLastUpdateTime());
 		params.put("pageSize", "20");
 		params.put("friendId", friendId);
 		Net.postWithTag(API.HIS_FANS_LIST, params, new GsonCallback2<HisFansBean>(
 				HisFansBean.class) {
 			@Override
 			public void onSuccess(HisFansBean model) throws Exception {
+				// The newer request owns the loading indicator and the rows, so an overtaken reply
+				// leaves both alone.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
 				hideLoading();
-				// Stopping the footer before the null check ends the load-more spinner even when
-				// no model arrives.
+				// Stopping the list's own indicators before the null check ends a refresh or a
+				// load-more even when no model arrives.
 				fansList.finishLoading();
 				if (model == null) {
 					return;
 				}
-				// A missing or empty list marks the end of the data and leaves the rows already
-				// loaded in place.
+				// The old rows give way only now that there is a reply to replace them with.
+				if (isRefresh) {
+					showAdapter(target);
+				}
+				// A missing or empty list marks the end of the data. After a next-page request the
+				// rows already loaded stay in place; after a refresh no fans are left to show.
 				if (model.list == null || model.list.size() == 0) {
 					fansList.showNoMoreData();
 				} else {
@@ -220,10 +293,15 @@
 
 			@Override
 			public void onFail(BYError byError) throws Exception {
+				// The failure of an overtaken request no longer concerns the user.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
 				showError(byError);
-				// With nothing loaded yet, the full error view takes the page, and onNetRetry
-				// calls loadFans again. Otherwise only the footer stops and the existing fans stay
-				// visible.
+				// With no rows on screen, the full error view takes the page, and onNetRetry calls
+				// loadFans again. Otherwise only the list's indicators stop and the existing fans
+				// stay visible, after a failed refresh too, as its adapter was never shown.
 				if (adapter.getItemCount() == 0) {
 					showNetErrorView();
 				} else {
